When I change the white-light schedule, the app sends the new list once and then shows whatever the device reports next. If the command gets lost, or the device answers before it has applied the change, a plan I just switched off, deleted or added quietly goes back to its old state. While the screen is open, a change the device does not hold yet should be sent again a limited number of times before the screen falls back to the device's own schedule. A deleted plan should also leave the list at once.

Every edit on this screen ends in sendPlan, which writes the overall switch, the count and four bytes per plan, passes them to sendControlData with command 2301, and then sets the cache to -1 and calls refreshPlanView. From then on, nothing remembers what was asked for. The screen asks for the state again, and whatever arrives in the cache is taken as the truth.

The loss happens where the answer is unpacked: planList is filled from the cached planBeans with no comparison against the edit just made. If the device never received the 2301 command, or answered the state request before storing the new schedule, the old schedule overwrites the local one. The user sees the edit revert with no sign that it failed. The screen already polls for the state every second, so it has the evidence it needs to notice this and simply does not use it.

A concrete case: the device holds one enabled, open plan at 7:30 with the overall switch on, which is 1, 1, 1, 1, 7, 30. The user switches that plan off, so the screen sends 1, 1, 0, 1, 7, 30. Suppose the next answer still describes 1, 1, 1, 1, 7, 30. With the present lines the plan is simply shown as enabled again. With the new lines the two forms differ in the third byte, so 1, 1, 0, 1, 7, 30 goes out a second time and the cache is invalidated for another round. If the following answer holds the 0, the screen shows the plan as off and the edit is settled.

Sending again is safe because the command carries the complete schedule, not a difference. Applying it twice leaves the same state as applying it once, so if the first copy was merely slow, the second does no harm. The byte layout and the command number stay exactly as they are; the only difference on the wire is that the same payload may be repeated.

I want to remember the edit as encoded bytes rather than as a list of beans. The list on screen is one shared object that is changed in place, so a reference to it would not be a record of what was sent. Encoding the device's answer with the same method also gives a like-for-like comparison of exactly the fields that travel: enable, open, hour and minute. A loading flag or anything else a bean carries for display cannot cause a false mismatch.

The obvious alternative is to send every edit two or three times blindly, or to resend on each poll until an answer arrives. I prefer to resend only when an answer is in the cache and disagrees. Silence says nothing about whether the edit was stored, and the existing poll already keeps asking. When the device comes back and reports an old schedule, that is the moment to send again.

The resending needs a bound. A device may refuse a schedule, or another phone may be editing the same one, and an endless loop would keep the screen from ever settling and would fight the other user. Three sends in all seems a sensible limit: the first one and two repeats. After a third mismatch the screen drops the pending edit and shows what the device holds, which is the result it gives today after a single attempt.

Plan order should not count as a difference. The protocol bytes give no promise that the device reports plans in the order it received them, and I cannot rule out that it stores them differently. So the comparison takes each group of four bytes as one number and sorts both sides. If 1, 2, 1, 1, 7, 30, 1, 0, 22, 0 is sent and 1, 2, 1, 0, 22, 0, 1, 1, 7, 30 comes back, that is a match and nothing is repeated. Duplicates are still handled properly, since two equal plans against one give different lengths.

The overall switch needs its own rule. When it is off, the device probably may report a shorter or empty list, and the screen treats the schedule as disabled anyway. If both sides are off I accept the answer without looking at the plans; otherwise switching the light off could trigger two useless repeats. Any cached value other than 1 counts as off here, which matches how planEnabled is derived just below the new check.

Edits can overlap. A second edit may be sent while the first is unconfirmed, for instance when a result comes back from the add screen during polling. Because each edit contains the whole list, the newest one simply replaces the pending bytes and starts its own count from zero. The local switch value has to follow as well: if planEnabled kept its old value until confirmation, a later edit that passes it along could undo a switch change still under way. Setting it inside sendPlan avoids that, and the next accepted answer overwrites it from the cache.

Deletion needs one more thing. The confirm handler removes the plan from planList and sends, but does not tell the adapter, so the row only goes away when something else redraws the list. With up to three rounds before the screen settles, that gap can grow to several seconds, during which the adapter's data and the displayed rows disagree. Notifying the adapter right after the removal fixes it. I use notifyDataSetChanged rather than a single-row notification because the rows below may hold their position from binding.

The resend sets the cache back to -1 and goes through refreshPlanView, which is entered again from within itself. That is fine: the inner call requests the state and queues the next poll, and the outer one returns before touching any view. Even if a late answer slips into the cache between those two steps, the count limits the depth. Until an answer is accepted, the views keep showing the user's edit rather than flickering back to the old schedule.

Some things deliberately stay out. An edit still unconfirmed when the screen closes is not followed up, since the checking lives in this screen's polling; carrying it further would need a component outside it. I also show no message when the sends run out, because that would need new text in the resources, so only a log line records it. The screen is opened with a plain intent from the event settings screen, and nothing about that changes.

A test should use a fake device behind the cache and pin down a few cases. An answer equal to the edit causes exactly one 2301 send. One stale answer followed by a correct one causes two, and the edit is shown at the end. Three stale answers cause three sends and then the device's list. A reordered answer counts as a match, an off answer to an off request matches whatever its list, and a screen opened without any edit never sends 2301 at all.

@@ -4,7 +4,9 @@
  * itself through the handler every second, until a plan value other than -1 appears and the list
  * is rebuilt from it. Each edit (toggling, deleting, or a result from WhiteLedPlanAddActivity)
  * sends the whole list with command 2301. It then resets the cache to -1, so the screen drops back
- * to its loading state until fresh data arrives.
+ * to its loading state until fresh data arrives. That answer is compared with what was sent. An edit
+ * the device does not hold yet is sent again, up to MAX_PLAN_SENDS times in all, before the screen
+ * settles on the device's own state.
  */
 package com.prinero.auvilink.activity;
 
@@ -29,7 +31,9 @@
 import com.prinero.auvilink.network.PacketWriter;
 import com.prinero.util.LogHelper;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -157,6 +161,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 planList.remove(position);
+                // The device may take several rounds to confirm, so the row goes away right now.
+                adapter.notifyDataSetChanged();
                 sendPlan(planEnabled, planList);
             }
         });
@@ -223,26 +229,92 @@
     }
 
     private void sendPlan(boolean enable, List<WhiteLedPlanBean> list) {
-        // Layout: one byte for the overall switch, one byte for the count, then four bytes per
-        // plan (enable, open, hour, minute). Enabled with one enabled, open plan at 7:30 gives 1,
-        // 1, 1, 1, 7, 30. Seven plans need 2 + 4*7 = 30 of the 150 bytes.
-        PacketWriter commandBuilder = new PacketWriter(150);
-        commandBuilder.writeByte((byte) (enable ? 1 : 0));
-        commandBuilder.writeByte((byte) list.size());
         LogHelper.logDebug(TAGP, "发送 设置白光灯计划 enable: " + (enable ? 1 : 0) + ":" + list.size());
         for (int i = 0; i < list.size(); i++) {
-            WhiteLedPlanBean bean = list.get(i);
-            commandBuilder.writeByte((byte) (bean.isEnable() ? 1 : 0));
-            commandBuilder.writeByte((byte) (bean.isOpen() ? 1 : 0));
-            commandBuilder.writeByte((byte) bean.getHour());
-            commandBuilder.writeByte((byte) bean.getMin());
-
-            LogHelper.logDebug(TAGP, "发送 设置白光灯计划 index: " + i + " " + bean);
+            LogHelper.logDebug(TAGP, "发送 设置白光灯计划 index: " + i + " " + list.get(i));
+        }
+        // An edit made before this one is confirmed has to build on the new switch value.
+        planEnabled = enable;
+        // Every edit carries the whole list, so a newer one simply replaces an unconfirmed one.
+        pendingPlan = encodePlan(enable, list);
+        pendingSends = 0;
+        sendPendingPlan();
+    }
+
+    /**
+     * Layout: one byte for the overall switch, one byte for the count, then four bytes per plan
+     * (enable, open, hour, minute). Enabled with one enabled, open plan at 7:30 gives 1, 1, 1, 1,
+     * 7, 30.
+     */
+    private byte[] encodePlan(boolean enable, List<WhiteLedPlanBean> list) {
+        byte[] payload = new byte[PLAN_HEADER_SIZE + PLAN_ENTRY_SIZE * list.size()];
+        int offset = 0;
+        payload[offset++] = (byte) (enable ? 1 : 0);
+        payload[offset++] = (byte) list.size();
+        for (WhiteLedPlanBean bean : list) {
+            payload[offset++] = (byte) (bean.isEnable() ? 1 : 0);
+            payload[offset++] = (byte) (bean.isOpen() ? 1 : 0);
+            payload[offset++] = (byte) bean.getHour();
+            payload[offset++] = (byte) bean.getMin();
+        }
+        return payload;
+    }
+
+    private void sendPendingPlan() {
+        // Seven plans need 2 + 4*7 = 30 of the 150 bytes.
+        PacketWriter commandBuilder = new PacketWriter(150);
+        for (byte value : pendingPlan) {
+            commandBuilder.writeByte(value);
         }
         CameraManager.getInstance().sendControlData(deviceUid, 2301, 100, commandBuilder.data, commandBuilder.position);
+        pendingSends++;
         // Invalidates the cache so the refresh below polls the device for the state it now holds.
         MyWhiteLight.Instant().setPlan(-1, -1, null);
         refreshPlanView();
+    }
+
+    /**
+     * Checks the cached device state against the last edit. Returns true when the cached state may
+     * be shown, and false when the edit was sent again and a new answer has to be awaited.
+     */
+    private boolean settlePendingPlan() {
+        if (pendingPlan == null) {
+            return true;
+        }
+        byte[] held = encodePlan(MyWhiteLight.Instant().getPlan().plan == 1, MyWhiteLight.Instant().getPlan().planBeans);
+        if (!isSameSchedule(pendingPlan, held)) {
+            if (pendingSends < MAX_PLAN_SENDS) {
+                LogHelper.logInfo(TAGP, "设备计划与发送内容不一致 重新发送, 已发送次数: " + pendingSends);
+                sendPendingPlan();
+                return false;
+            }
+            LogHelper.logInfo(TAGP, "多次发送后仍不一致 以设备计划为准");
+        }
+        pendingPlan = null;
+        pendingSends = 0;
+        return true;
+    }
+
+    /**
+     * Compares two encoded schedules. The order of the plans does not matter, and the plans are
+     * ignored altogether while the overall switch is off on both sides.
+     */
+    private boolean isSameSchedule(byte[] sent, byte[] held) {
+        if (sent[0] != held[0]) {
+            return false;
+        }
+        return sent[0] == 0 || Arrays.equals(sortedEntries(sent), sortedEntries(held));
+    }
+
+    private int[] sortedEntries(byte[] payload) {
+        // Each plan is exactly four bytes, so it can be read and compared as one int.
+        ByteBuffer buffer = ByteBuffer.wrap(payload);
+        int[] entries = new int[(payload.length - PLAN_HEADER_SIZE) / PLAN_ENTRY_SIZE];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = buffer.getInt(PLAN_HEADER_SIZE + PLAN_ENTRY_SIZE * i);
+        }
+        Arrays.sort(entries);
+        return entries;
     }
 
     private void refreshPlanView() {
@@ -255,6 +327,10 @@
             return;
         }
         LogHelper.logInfo(TAGP, "获取到白光灯计划: " + MyWhiteLight.Instant().getPlan().plan + "\t数量 : " + MyWhiteLight.Instant().getPlan().count);
+        // Keeps the edited list on screen while the device still reports something else.
+        if (!settlePendingPlan()) {
+            return;
+        }
         // Only a plan value of 1 counts as enabled. Any other value apart from -1 shows the plan
         // as disabled and hides both the list and the add entry.
         planEnabled = MyWhiteLight.Instant().getPlan().plan == 1;
@@ -264,8 +340,8 @@
         addPlanView.setVisibility(MyWhiteLight.Instant().getPlan().count > 5 || !planEnabled ? View.GONE : View.VISIBLE);
         recyclerView.setVisibility(planEnabled ? View.VISIBLE : View.GONE);
         planList.clear();
-        // Takes the device's plans from the cache, replacing any local edits that were shown while
-        // loading.
+        // Takes the device's plans from the cache, replacing the local list. An edit that is still
+        // unconfirmed after its last send is dropped here.
         planList.addAll(MyWhiteLight.Instant().getPlan().planBeans);
         LogHelper.logInfo(TAGP, "获取到白光灯计划: " + planList.size());
         for (WhiteLedPlanBean planBean : planList) {
@@ -276,6 +352,10 @@
 
     private String deviceUid;
     private boolean planEnabled;
+    // Encoded form of the last edit until the device confirms it, null when nothing is pending.
+    private byte[] pendingPlan;
+    // How often pendingPlan has been sent so far.
+    private int pendingSends;
     private Button toggleButton;
     private TextView addPlanView;
     private final ArrayList<WhiteLedPlanBean> planList = new ArrayList<>();
@@ -296,4 +376,8 @@
     AlertDialog dialog;
     private final static String TAG = "itl-WhiteLedPlan";
     private final static String TAGP = "itl-WhiteLedPlan";
+    // Sends per edit, counting the first one.
+    private final static int MAX_PLAN_SENDS = 3;
+    private final static int PLAN_HEADER_SIZE = 2;
+    private final static int PLAN_ENTRY_SIZE = 4;
 }
